GTWClient defines hashes for its eight SESSION_STATUS constant names, but there is no way to ask for the names themselves. Code that wants to list the constants a script can read on this type, or check whether a property name is one of them, has to repeat all eight literals by hand. GTWClient should provide both the names and an exact-match check itself.

Today the class holds only the script type name and a set of int fields, each holding String.hashCode of a literal. The eight esCF fields cover the SESSION_STATUS names. The script object does its dispatch by comparing an incoming hash against one of these fields and then calling propertyName.equals on the same literal typed out again. That pattern works for dispatching one name. It gives no way to go the other way, from the type to the set of names it offers. Hashes cannot be turned back into strings, so nothing in the class can list its constants. The only way to test whether a name is a constant is to check eight fields one at a time.

I will keep the eight names in a private static final String array, in the same alphabetical order as the hash fields. Two public static methods go next to getESClassname. One returns a fresh copy of that array. The other reports whether a given name equals one of the entries. I considered using reflection to derive the names from field names: strip the esCF prefix and the Hash suffix. That depends on a naming convention rather than on the actual literals, and it would also pick up any future esCF field spelled slightly differently. An explicit array stays next to the fields it mirrors, so a maintainer adding a status sees both.

The array goes out as a clone, so callers cannot change what later callers receive. The header promise that values are set once and never change therefore still holds. The comment above the esCF fields now says the class holds only the hashes of those names. Once the names are stored that is false, so the comment is reworded to say the class holds the names and their hashes, still not any status values. The check calls equals on each stored literal. A null argument therefore just yields false, with no separate branch. Matching is exact and case-sensitive, like the dispatch code, which pairs each hash test with a String.equals.

Some examples. With the new method, "SESSION_STATUS_RUNNING" gives true. "session_status_running" gives false, and so does "setProperty", because that is an esCM static method name, not a constant. Today there is nothing to call for any of these. A caller would have to compute the hash and compare it against esCFSESSION_STATUS_RUNNINGHash and the other seven fields, then also compare the string. The listing method returns eight entries starting with "SESSION_STATUS_ACTIVITY" and ending with "SESSION_STATUS_UNKNOWN".

None of the existing fields, their values or getESClassname change, so every current hash comparison in the script object still compiles and behaves the same. A test should check four things. The listing has length eight. The hashCode of each entry equals the matching esCF field, which keeps the array and the fields in step. Changing an element of a returned array does not affect the next call. The membership check accepts every listed name and rejects null, method names and wrong-case spellings.

@@ -18,8 +18,22 @@
 	 */
 	private static final String esClassname = "GTWClient";
 	/**
-	 * The eight SESSION_STATUS entries are esCF constant names; this class holds only the hashes
-	 * of those names, not any status values.
+	 * The esCF constant names, in the same order as their hash fields below. Only copies are
+	 * handed out, so the contents never change after class initialisation.
+	 */
+	private static final String[] esCFNames = {
+		"SESSION_STATUS_ACTIVITY",
+		"SESSION_STATUS_COMPLETED",
+		"SESSION_STATUS_FORCED_COMPLETE",
+		"SESSION_STATUS_INSTANTIATED",
+		"SESSION_STATUS_RUNNING",
+		"SESSION_STATUS_SUSPENDED",
+		"SESSION_STATUS_TERMINATED",
+		"SESSION_STATUS_UNKNOWN"
+	};
+	/**
+	 * The eight SESSION_STATUS entries are esCF constant names; this class holds those names and
+	 * their hashes, not any status values.
 	 */
 	public static final int esCFSESSION_STATUS_ACTIVITYHash = "SESSION_STATUS_ACTIVITY".hashCode();
 	public static final int esCFSESSION_STATUS_COMPLETEDHash = "SESSION_STATUS_COMPLETED".hashCode();
@@ -94,4 +108,26 @@
 	{
 		return esClassname;
 	}
+
+	/**
+	 * @return a new array holding the esCF constant names scripts can read on this type
+	 */
+	public static String[] getESConstantNames()
+	{
+		return esCFNames.clone();
+	}
+
+	/**
+	 * @param name a property name exactly as a script spells it
+	 * @return true if name is one of the esCF constant names, false otherwise or for null
+	 */
+	public static boolean isESConstantName(String name)
+	{
+		for (int i = 0; i < esCFNames.length; i++)
+		{
+			if (esCFNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
